The cash-back list shows each ride red-packet on its own row, but nowhere does it show how much the user has received in total or how many records there are. Users have to add the amounts up themselves.

When there is at least one record, a summary row should sit at the top of the list. It should show the record count and the summed income, in the same format and green tint as the rows. It must not react to taps. An empty list still shows nothing. The item click callback must keep reporting the tapped record's index in the list, exactly as today.

Today `getItemCount` returns the size of `cashBackList`, or 0 when the list is null. `onBindViewHolder` maps each adapter position straight onto `cashBackList.get(position)`. `onCreateViewHolder` ignores `viewType` and always builds an `ItemWithdrawViewHolder` from `item_withdraw_normal`. Each row shows `endTime`, `income` formatted through `NumberUtils.formatNumber(..., 2.0)`, the fixed label "乘车红包" and a green "+". Nothing adds the incomes up, so a summary needs a second kind of row.

I want the summary to be a real RecyclerView item, so it scrolls with the list. That means adding a view type. Both types can share `item_withdraw_normal`, because its four text views fit a summary well:
- the date slot takes a count, "共N笔";
- the type slot takes "乘车红包合计";
- the money slot takes the formatted total;
- the description slot keeps the green "+".

Reusing the layout means no new resource file. The summary row also looks like part of the same list.

I give the summary its own holder class, `SummaryViewHolder`, rather than reusing `ItemWithdrawViewHolder`. It binds the same four ids through ButterKnife. Because it is a distinct class, `onBindViewHolder` can branch with `instanceof`, as the existing code already does. RecyclerView keeps recycled holders per view type, so a summary holder never comes back to be bound as a record row. `getItemViewType` returns `TYPE_SUMMARY` for positions below the summary count and `TYPE_RECORD` otherwise. `onCreateViewHolder` picks the holder from that type.

One small helper, `getSummaryCount`, decides whether the summary exists. It returns 1 when the list is non-null and non-empty, and 0 otherwise. Every offset uses it:
- `getItemCount` adds it to the list size;
- `onBindViewHolder` subtracts it before `cashBackList.get`;
- the click handler subtracts it before calling the listener.

Keeping one source for the offset avoids the classic off-by-one where only some of those places learn about the extra row. An empty list keeps giving 0 rows, so a page with no records shows no lonely "共0笔" total.

The summary is computed at bind time by walking the whole list. The list is held by reference and the fragment probably fills it in place. A cached total would go stale, while recomputing on bind always reflects the current contents. Cash-back histories are short enough that one pass per summary bind costs nothing that matters.

A record whose `income` is null adds nothing to the total. The record rows still call `income.doubleValue()` unguarded, and I leave that untouched. The summary, though, binds first and touches every record, including ones far down the list. If it threw on one bad record, the whole list would fail as soon as it opened, not just when that row scrolled in. I also skip null list elements for the same reason.

The total is formatted with the same `NumberUtils.formatNumber(total, 2.0)` call and wrapped in `String.valueOf`, as the rows are. So a row and the total should format alike.

The click listener needs the most care. The fragment installs an `IndexListener` through `setOnItemClickListener`. It probably uses the received value as an index into its own `cashBackList`. Today it receives `holder.getLayoutPosition()`, which for these rows equals the list index. Once the summary occupies position 0, the raw layout position would be one too high: tapping the first record would report 1 and open the second record's details. So the handler subtracts `getSummaryCount()` and passes the data index.

For the same reason the summary gets no click handler at all, and I also mark its view not clickable. The callback then only ever sees record indices in the range it saw before.

I also guard with `pos >= 0` before calling the listener. `getLayoutPosition` can return `NO_POSITION`, which is -1, while a holder is being removed. After the subtraction that would become -2. Previously a -1 could reach the listener in that window; now such a stale tap is dropped. That is the only case where the listener sees a difference.

Take a list of two records, with incomes 1.5 and 2.25. Under the present code `getItemCount` gives 2, the rows sit at positions 0 and 1, and tapping the second row reports 1. Under the new code `getItemCount` gives 3. Position 0 is the summary with "共2笔", "乘车红包合计" and the formatted total of 3.75, probably shown as two decimals by `NumberUtils`. The records move to positions 1 and 2. Tapping the second record has layout position 2, and the listener receives 2 − 1 = 1, the same value as before.

With an empty list both versions give 0 rows, and `onBindViewHolder` is never reached. With a null list `getItemCount` still returns 0 without touching the list.

Still to check: the fragment probably refreshes with `notifyDataSetChanged`, which is safe with the extra row. If it ever uses position-specific calls such as `notifyItemInserted` with list indices, those would be off by one and would also miss the summary's appearance or change. That would need a look.

Several comments become false and need fixing:
- the file header, which says the listener gets the layout position;
- the comment saying `viewType` is ignored;
- the "always true" note on the `instanceof` check;
- the comment in `getItemCount`.

A test should pin down several things:
- an empty or null list yields 0 items;
- a non-empty list of n yields n + 1 items, with view type `TYPE_SUMMARY` only at 0;
- the summary text shows the count and the sum, with null incomes ignored;
- a click on layout position k reports k − 1;
- the summary row never triggers the listener.

@@ -2,8 +2,10 @@
  * Shows RouteHistoryEntity.Data records as cash-back rows in a RecyclerView. Each row shows the
  * record's end time, its income formatted through NumberUtils, a fixed type label and a plus sign,
  * with the amount and the sign tinted with color_dialog_greeninput. The constructor keeps the list
- * by reference, and every bind reads from it. An optional IndexListener receives the layout
- * position of a tapped row.
+ * by reference, and every bind reads from it. When the list holds records, a summary row at the
+ * top shows the record count and the summed income in the same format; it takes no clicks. An
+ * optional IndexListener receives the list index of a tapped record row, not counting the
+ * summary row.
  */
 package com.ellalor.company.me.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class CashBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECORD = 1;
+
     private List<RouteHistoryEntity.Data> cashBackList;
     private LayoutInflater inflater;
     private Context context;
@@ -42,10 +47,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder vh;
-            // Every view type gets the same layout and holder, so viewType is ignored.
+            // Both view types share the row layout; only the holder differs, so the summary
+            // row can be told apart when binding.
             // attachToRoot is false because RecyclerView attaches the row itself.
             view = inflater.inflate(R.layout.item_withdraw_normal, parent, false);
-            vh = new ItemWithdrawViewHolder(view);
+            if (viewType == TYPE_SUMMARY) {
+                vh = new SummaryViewHolder(view);
+            } else {
+                vh = new ItemWithdrawViewHolder(view);
+            }
 
 
         return vh;
@@ -53,9 +63,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final RouteHistoryEntity.Data withDraw = cashBackList.get(position);
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
+        // Record rows sit behind the summary row, so the list index is shifted by its count.
+        final RouteHistoryEntity.Data withDraw = cashBackList.get(position - getSummaryCount());
 
-        // Always true, since onCreateViewHolder creates only ItemWithdrawViewHolder.
+        // Always true here, since every non-summary row gets an ItemWithdrawViewHolder.
         if (holder instanceof ItemWithdrawViewHolder) {
             ItemWithdrawViewHolder newHolder = (ItemWithdrawViewHolder) holder;
             newHolder.tv_cashback_date.setText(withDraw.endTime);
@@ -75,9 +90,12 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the row is clicked, not taken from the bind
-                        // call, so it follows the row if items move without a rebind.
-                        int pos = holder.getLayoutPosition();
-                        itemClickListener.onIndexSelected(pos);
+                        // call, so it follows the row if items move without a rebind. The summary
+                        // row is subtracted so the listener receives the index in the list.
+                        int pos = holder.getLayoutPosition() - getSummaryCount();
+                        if (pos >= 0) {
+                            itemClickListener.onIndexSelected(pos);
+                        }
                     }
                 });
 
@@ -92,9 +110,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getSummaryCount() ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound against it.
-        return cashBackList != null ? cashBackList.size() : 0;
+        // A null list counts as empty, so no row is bound against it. The summary row is only
+        // counted when there is at least one record to sum.
+        return cashBackList != null ? cashBackList.size() + getSummaryCount() : 0;
+    }
+
+    private int getSummaryCount() {
+        return cashBackList != null && !cashBackList.isEmpty() ? 1 : 0;
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        double total = 0;
+        for (RouteHistoryEntity.Data record : cashBackList) {
+            // A record without income adds nothing to the total.
+            if (record != null && record.income != null) {
+                total += record.income.doubleValue();
+            }
+        }
+        holder.tv_cashback_date.setText("共" + cashBackList.size() + "笔");
+        holder.tv_type.setText("乘车红包合计");
+        holder.tv_cashback_money.setTextColor(context.getResources().getColor(R.color.color_dialog_greeninput));
+        String format = NumberUtils.formatNumber(total, 2.0);
+        holder.tv_cashback_money.setText(String.valueOf(format));
+        holder.tv_cashback_des.setTextColor(context.getResources().getColor(R.color.color_dialog_greeninput));
+        holder.tv_cashback_des.setText("+");
+        // The summary is not a record, so it never reaches the item click listener.
+        holder.itemView.setClickable(false);
     }
 
     class ItemWithdrawViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +161,21 @@
         }
     }
 
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_cashback_date)
+        TextView tv_cashback_date;
+        @BindView(R.id.tv_cashback_money)
+        TextView tv_cashback_money;
+        @BindView(R.id.tv_type)
+        TextView tv_type;
+        @BindView(R.id.tv_cashback_des)
+        TextView tv_cashback_des;
+
+
+        public SummaryViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
 }
